A callback's preRequest hook cannot stop a send. Whatever it throws is logged and the entry goes out anyway, so a callback that finds its data stale or incomplete can only watch a bad request leave. Let preRequest hold an entry back by throwing BadDataException, for HTTP and SMS entries alike. Its try-again flag should decide between a later retry and a final failure, with the same codes and exception text as a bad response. A held entry counts as an attempt, triggers no further hooks, and drops finished post data. Any other preRequest failure must still let the send proceed.

The pre-request step is the last moment at which application code sees an entry before it leaves the device, yet it has no say in whether the entry leaves. In run, runPreRequestCallback is a void call, and the next statements mark the send start, set code 2, count an attempt and dispatch to sendSms or sendHttp. Nothing that happens inside the hook can influence those statements.

The cause sits in the catch of runPreRequestCallback. It takes every Throwable, writes "Unable to instantiate preRequestCallback." to the log and falls out of the method normally. That is a sensible answer to a broken callback class, since a configuration mistake should not block the queue. It is the wrong answer to a callback that looks at the entry and deliberately says the data is not fit to send.

The queue already has a word for that statement. BadDataException carries isTryAgain, and the success handling translates it into code 1 when the flag is true and code 4 when it is false, with the exception stored as the last exception text. A callback author who knows this from receiveResponse would reasonably expect the same exception to mean the same thing one hook earlier, so I reuse it and give preRequest no new vocabulary.

One alternative is a new return value or an extra method on HttpCallback. That would touch every callback class in the program, and existing hooks would need an answer for a question they never considered. Another is to let any exception from preRequest stop the send. That would change the outcome for entries whose callback merely has a bug, which today still go out, so I keep the broad catch exactly as it is and put a narrower one in front of it.

I make runPreRequestCallback return a boolean that says whether the send may go ahead. Letting the exception escape into run is possible, but a handler there would have to be fenced off carefully so that it never swallows a BadDataException coming out of sendHttp. With the boolean, the decision stays where the hook is called, and run only wraps its existing sequence in an if. The finally that persists the status still surrounds everything, so a held entry's outcome is saved without a second persist call.

Take an HTTP entry whose preRequest throws new BadDataException("stale", false). Under the present lines the exception is logged, the code becomes 2, one attempt is counted and sendHttp runs with the stale data. Under the new lines the catch hands the entry to holdBack, one attempt is counted, the code becomes 4, the last exception text starts with "BadDataException: ", and sendHttp is never reached.

With new BadDataException("not ready", true) the present lines behave just as in the first case, because the flag is never read there. The new lines set code 1 instead, which is the code the queue uses for an entry to be tried again. On the next run, provided shouldSend agrees, preRequest gets another chance, and if it returns normally the entry goes out through the usual sequence.

By contrast, an IllegalStateException from preRequest gives the same result before and after. It lands in the Throwable catch, is logged with the same message, and the method returns true. The same holds for a callback class that cannot be instantiated and for an entry with no callback at all, which simply skips the block.

The bookkeeping of a held attempt needs some thought. I count it, because otherwise a callback that keeps answering "try again" would never move the attempt count. I also set both the start and the end mark of the send, although nothing goes over the wire. Status probably uses those times or the attempt count to space out retries, and leaving them stale could make a held entry eligible again immediately. That logic in Status still has to be checked, but setting all three is the cautious choice. Code 2 is never set, since no send is in progress at any point.

I run no further hooks for a held entry. postRequest would be misleading when there was no request, and failedPermanently would tell the callback something it has just decided for itself. The success path's handling of BadDataException likewise only records a code and a text, so a held entry fits the meaning the exception already has.

A final hold also has to deal with the request data. The unsuccessful path compacts an HttpPostRequest once shouldSend turns false, and a held entry bypasses that path completely. Without the same step, a rejected post would keep its body for no purpose. I therefore move that check into compactIfFinished and call it from both places. The condition is unchanged, it is still evaluated after the code has been set, and instanceof copes with an entry whose request is null or of another type.

Similarly, the choice between code 1 and code 4 moves into recordBadData, which both the success handling and holdBack use. The two existing branches store identical exception text, so a single setLastException after the code says the same thing. Having the mapping once matters here, because the whole point is that the exception reads the same in both hooks. LegacyEntrySender calls the protected process methods, and their signatures and results stay as they are.

One subtle edge is that newInstance lets an exception from the callback's constructor through, so a constructor throwing BadDataException also holds the entry back. I consider that acceptable, since it is the same class making the same statement slightly earlier. The comments need care as well: the one on the post-request method says it follows the same pattern, which stops being true, because there a BadDataException is still only logged. The header and the pre-request description also have to mention the new outcome.

Tests should use a small sender subclass that records whether sendHttp is called, together with callbacks that throw from preRequest. They should pin code 4 and code 1 for the two flag values, the exception text, one counted attempt, a persisted status and no sendHttp call. A further case should show that a plain RuntimeException still leads to a send, and another that an SMS entry is held in the same way, since the check comes before the split between the two kinds. A final hold on an HttpPostRequest should also show the data compacted.

@@ -2,7 +2,9 @@
  * Drives one queue entry through a send attempt and records the outcome as a numeric code on the
  * entry's Status. run acts only when the status says to send: it runs the optional pre-request
  * callback, marks the send start, sets code 2 and counts an attempt. It then sends SMS entries
- * here and everything else through the subclass's sendHttp. The protected process methods turn an
+ * here and everything else through the subclass's sendHttp. A pre-request callback that throws
+ * BadDataException holds the entry back: the attempt is counted, but nothing is sent and the
+ * status gets code 1 (try again) or 4 (give up). The protected process methods turn an
  * HTTP outcome into a code and call the matching callback hook. Status is persisted after every
  * attempt, even one that throws.
  */
@@ -32,19 +34,22 @@
 		{
 			try
 			{
-				runPreRequestCallback(entry);
-
-				entry.getStatus().markStartSend();
-				status.setCode(2);
-				status.addAttempt();
-
-				if (entry instanceof SMSEntry)
-				{
-					sendSms(entry);
-				}
-				else
-				{
-					sendHttp(entry, behavior, stats);
+				// When preRequest holds the entry back, the outcome is already on the status and
+				// only the persisting below is left to do.
+				if (runPreRequestCallback(entry))
+				{
+					entry.getStatus().markStartSend();
+					status.setCode(2);
+					status.addAttempt();
+
+					if (entry instanceof SMSEntry)
+					{
+						sendSms(entry);
+					}
+					else
+					{
+						sendHttp(entry, behavior, stats);
+					}
 				}
 			}
 			finally
@@ -58,9 +63,12 @@
 
 	/**
 	 * Creates its own callback instance, so fields set in preRequest are not seen by later hooks.
-	 * Any failure is logged and the send goes ahead.
-	 */
-	private void runPreRequestCallback(Entry entry)
+	 * A BadDataException holds the entry back, and its isTryAgain decides whether the entry is
+	 * tried again later. Any other failure is logged and the send goes ahead.
+	 *
+	 * @return true if the entry may be sent, false if the callback held it back.
+	 */
+	private boolean runPreRequestCallback(Entry entry)
 	{
 		try
 		{
@@ -73,14 +81,57 @@
 				QueueManager.log.info("--Done executing callback.");
 			}
 		}
+		catch (BadDataException e)
+		{
+			QueueManager.log.warn("The preRequestCallback held the entry back.", e);
+			holdBack(entry, e);
+			return false;
+		}
 		catch (Throwable t)
 		{
 			QueueManager.log.warn("Unable to instantiate preRequestCallback.", t);
 		}
-	}
-
-	/**
-	 * Same pattern for postRequest. The SMS path below does not use it and runs postRequest inline
+
+		return true;
+	}
+
+	/**
+	 * Closes an attempt that preRequest stopped. Nothing is sent and no other hook runs, but the
+	 * attempt is counted and both send marks are set, so an entry that is held back again and
+	 * again is timed and counted like any other failing one.
+	 */
+	private void holdBack(Entry entry, BadDataException e)
+	{
+		Status status = entry.getStatus();
+
+		status.markStartSend();
+		status.addAttempt();
+		status.markEndSend();
+
+		recordBadData(status, e);
+		compactIfFinished(entry);
+	}
+
+	/**
+	 * Example: BadDataException(msg, true) sets code 1, the same code processUnsuccessfulResponse
+	 * uses for a retry; with false it sets 4.
+	 */
+	private void recordBadData(Status status, BadDataException e)
+	{
+		if (e.isTryAgain())
+		{
+			status.setCode(1);
+		}
+		else
+		{
+			status.setCode(4);
+		}
+		status.setLastException("BadDataException: " + e);
+	}
+
+	/**
+	 * Creates its own callback instance too, but here every failure is only logged, a
+	 * BadDataException included. The SMS path below does not use it and runs postRequest inline
 	 * instead.
 	 */
 	protected void executePostRequestCallback(Entry entry)
@@ -200,8 +251,16 @@
 		{
 			status.setCode(9);
 		}
-		// Checked after the code is set, so it reflects the retry decision just made.
-		if (!status.shouldSend() && entry.getHttpRequest() instanceof HttpPostRequest)
+		compactIfFinished(entry);
+	}
+
+	/**
+	 * Drops the post data of an entry that will not be sent again. Call it after the code is set,
+	 * so that shouldSend reflects the retry decision just made.
+	 */
+	private void compactIfFinished(Entry entry)
+	{
+		if (!entry.getStatus().shouldSend() && entry.getHttpRequest() instanceof HttpPostRequest)
 		{
 			// no longer need request data, so compact.
 			((HttpPostRequest) entry.getHttpRequest()).compactForHistoricalReasons();
@@ -249,18 +308,7 @@
 		catch (BadDataException e)
 		{
 			QueueManager.log.error("The callback returned an error indicating that the http connection was not successful.", e);
-			// Example: BadDataException(msg, true) sets code 1, the same code the retry branch
-			// above uses; with false it sets 4.
-			if (e.isTryAgain())
-			{
-				status.setCode(1);
-				status.setLastException("BadDataException: " + e);
-			}
-			else
-			{
-				status.setCode(4);
-				status.setLastException("BadDataException: " + e);
-			}
+			recordBadData(status, e);
 		}
 		catch (Throwable t)
 		{
